Check requests that arrive after the initial scan are always dropped. The background path checker that should handle them can never be started, because nothing outside the monitor can turn it on. The monitor's owner needs a way to enable or disable that checker, both before initialization and while the monitor is running. Late changes on the storage would then reach the database instead of being silently ignored.

Today `checkThreadDisabled` starts as true and nothing ever changes it. In `initInBackground` the `PathCheckTask` is created only inside `if (!checkThreadDisabled)`, so `pathChecker` always stays null. `requestCheckPath` and `requestCheckPaths` queue paths in `pendingPaths` until the scan finishes. After that they hand them to `pathChecker` only when it is non-null, which means every later request is dropped.

Take `requestCheckPath("/mnt/udisk/a.mp3")` after `onScanComplete` has set `scanFinished`. Today it takes the `pendingPaths` lock, sees `isScanFinished()` true and a null checker, and does nothing. With the checker enabled before `startInitThread`, `initInBackground` starts a `PathCheckTask`, and the same call reaches `pathChecker.addPath`. The monitor service creates the monitor, sets the batch size and callback, and then calls `startInitThread`. A plain setter therefore fits into that sequence.

The simplest option is a setter that only flips the flag, valid before init. A caller that enables it afterwards would then get no effect and no error, so I want it to act immediately as well. I use `scanner != null` as the test for "running". `scanner` is created only in `startFileScan`, which `initInBackground` reaches only when `bufferDbHelper.init(true)` succeeded, and `release` sets it back to null. A non-null `scanner` therefore means the helper is initialized and not yet released. That excludes two cases. It never starts a checker against a DB that failed to initialize, and it never does so after release, when the helper is already being closed. I prefer this to calling `isDbReady`, which could reopen a released DB through `ensureOpen`.

Locking matters here. `requestCheckPath` reads `pathChecker` under the `pendingPaths` lock, not the monitor lock. The new setter is synchronized on the monitor so that it cannot interleave with `initInBackground` or `release`. It also assigns `pathChecker` inside a `pendingPaths` block, so a concurrent request sees either the old value or the fully started checker. The order is monitor then `pendingPaths`. `onScanComplete` takes the two one after the other, not nested, and `requestCheckPath` holds only `pendingPaths`. I see no inverse order inside this class, but whether `PathCheckTask.addPath` calls back into the monitor still has to be checked. On disable, I clear the field under `pendingPaths` first and call `stopThread` outside that block. A racing request then sees null and is dropped, which is what "disabled" means. Enabling twice must not start a second checker, hence the `pathChecker == null` test.

The default stays disabled, so current callers behave exactly as before. I also document on the field that it is off by default and how it gets changed. Tests should cover four cases. First, enabling before `startInitThread` forwards post-scan requests to the checker. Second, enabling after the scan starts one checker, and a second enable does not start another. Third, disabling stops it so later requests are dropped again. Fourth, enabling after `release` or after a failed init starts nothing.

@@ -55,6 +55,10 @@
      * end of the scan.
      */
     private List<String> pendingPaths = new ArrayList<String>();
+    /**
+     * Off by default, so no path checker exists and check requests made after the scan are
+     * dropped; setPathCheckEnabled changes it.
+     */
     private boolean checkThreadDisabled = true;
     FileSystemCallback callback;
 
@@ -402,6 +406,32 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Turns the background path checker on or off. Before initInBackground runs this only decides
+     * whether a checker is started with the scan; while the monitor is running (initialized and
+     * not released) it starts or stops the checker at once.
+     */
+    public synchronized void setPathCheckEnabled(boolean enabled)
+    {
+        checkThreadDisabled = !enabled;
+        if (enabled) {
+            // scanner is non-null only between a successful init and release.
+            if (pathChecker == null && scanner != null) {
+                PathCheckTask checker = new PathCheckTask(this, bufferDbHelper);
+                checker.start();
+                synchronized (pendingPaths) {
+                    pathChecker = checker;
+                }
+            }
+        } else if (pathChecker != null) {
+            PathCheckTask checker = pathChecker;
+            synchronized (pendingPaths) {
+                pathChecker = null;
+            }
+            checker.stopThread();
+        }
+    }
+
     public synchronized boolean checkValid()
     {
         // Valid until initialization finishes, then only while the DB file exists; bufferDbHelper
